Right now a cache download that fails for any reason, even a short network drop, marks its row failed (-1) straight away. Nothing tries it again, so one transient error loses the cached copy until something restarts that entry by hand. I'd like an option to retry a failed cache download a set number of times before giving up. The row should only be marked failed once those attempts are used up. By default there should be no retries, so anyone who doesn't set the option sees exactly the same behaviour as today.

The failure callback in the shared listener does three things. It resets currentDownloadId to -1, and when the request carries a CacheEntity it logs the error code and message, sets that entity's status to -1 and writes it through cacheFileInfoDao.update. So the first error is final. The only way to get the file cached again is for something outside this class to call startCache again for that entity. The only guard callers apply is checking currentDownloadId against -1 before they start another cache download, so nothing in the flow comes back for a failed entry.

Retrying fits cleanly into the failure callback. At that point currentDownloadId has just been cleared, and the entity is still in its pre-download state. Its playUri is still the remote source, because only the completion callback rewrites it to the local destination. That means calling startCache(entity) again builds an equivalent request to the same cache path. startCache then sets currentDownloadId to the new id, so the "one cache download at a time" rule that callers depend on stays intact. There is never a moment after the callback where a second download could sneak in.

I need two pieces of state. The first is a public int maxRetries, which defaults to 0. The second is a per-entry count of retries already spent, kept in a HashMap keyed by entity.pId. That matches the raw ArrayList style the class already uses for downloadIds. I key by pId rather than by download id because every retry gets a fresh id from enqueue, while pId identifies the entry across attempts. I thought about storing the counter on the request's downloadContext instead. That slot must remain the CacheEntity itself, because every callback casts it back. I also don't want to add a field to the entity, which lives in another package and is persisted.

When a failure arrives, the callback reads the count for the entry, treating null as 0. If that number is below maxRetries, it stores the count plus one, logs the attempt, and calls startCache. If startCache returns something other than 0, the retry is in flight, so the callback returns without touching the row. startCache returns 0 when building or enqueuing throws, so a 0 falls through to the normal failure path. Either way, when the entry finally fails, its count is removed and status becomes -1 exactly as now. Removing the count means a later manual restart starts again with the full set of retries. The completion callback also removes the count before setting status 2, so a success after some retries doesn't leave a stale counter behind.

Take maxRetries at 2 and a download that fails three times in a row. Under today's lines the first failure sets status -1 and the process stops. Under the new lines, the first failure sees 0 < 2, stores 1 and restarts. The second sees 1 < 2, stores 2 and restarts. The third sees 2 < 2 as false, removes the count and writes status -1. With the default maxRetries of 0, the check 0 < 0 is false on the first failure. The remove is a no-op and the row gets -1 with the same log line as before. So existing callers and the test that only checks currentDownloadId is -1 on a fresh instance see no change.

There are a few side effects. Every retry's id is appended to downloadIds, which is consistent with its comment that every id returned by enqueue lands there. The restart runs inside the downloader's failure callback. Calling enqueue from there is probably safe, since the request that failed is already finished, but that still has to be checked against the downloader's threading. The class Javadoc says the status is written on error (-1), which is still true but should now say it happens after any configured retries. I'll amend it. The header comment about both terminal callbacks clearing currentDownloadId stays accurate, because the failure callback still clears it before any retry sets it again.

A test should pin down four things. The first is that a fresh instance has maxRetries 0 and an empty retryCounts. The second is that with maxRetries 2, two failures leave the entity's status untouched and a new currentDownloadId set, while a third failure writes -1 and clears the count. The third is that a completion after one retry writes status 2 and leaves no count for that pId. The fourth is that a retry whose startCache returns 0 still marks the row failed.

One caveat is a retry loop against a source that always fails. That is bounded by maxRetries, which is why the option is a plain count and not an open-ended "retry until success".

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import database.CacheEntity;
 import app.download.DownloadManager;
@@ -22,7 +23,7 @@
 
 /**
  * Single cache downloader. Each request's downloadContext carries its CacheEntity, whose status
- * is written back on completion (2) or error (-1).
+ * is written back on completion (2) or error (-1), the latter only after maxRetries restarts.
  */
 public final class CacheManager {
     /**
@@ -38,6 +39,16 @@
      * callbacks clear it.
      */
     public long currentDownloadId = -1;
+    /**
+     * How many times a failed cache download is started again before its row is marked -1.
+     * 0 keeps failing on the first error.
+     */
+    public int maxRetries = 0;
+    /**
+     * Retries already spent per pId, as Integer, for entries that have neither completed nor
+     * finally failed; cleared on completion and on final failure.
+     */
+    public HashMap retryCounts = new HashMap();
     public Downloader downloader = new Downloader();
     public DownloadListener listener = new DownloadListener() {
         @Override
@@ -46,6 +57,17 @@
             CacheEntity entity = (CacheEntity) downloadRequest.downloadContext;
             if (entity != null) {
                 Log.e("download", "Cache title=" + entity.title + " errorCode=" + errorCode + " errorMessage=" + message);
+                Integer used = (Integer) CacheManager.this.retryCounts.get(entity.pId);
+                int attempts = used == null ? 0 : used.intValue();
+                if (attempts < CacheManager.this.maxRetries) {
+                    CacheManager.this.retryCounts.put(entity.pId, Integer.valueOf(attempts + 1));
+                    Log.i("download", "Cache retry " + (attempts + 1) + "/" + CacheManager.this.maxRetries + " title=" + entity.title);
+                    // playUri is still the remote source here, so startCache rebuilds the same request.
+                    if (CacheManager.this.startCache(entity) != 0) {
+                        return;
+                    }
+                }
+                CacheManager.this.retryCounts.remove(entity.pId);
                 entity.status = -1;
                 DownloadManager.getInstance().cacheFileInfoDao.update(entity);
             }
@@ -61,6 +83,7 @@
                 entity.playUri = downloadRequest.destinationUri.toString();
                 entity.size = downloadRequest.transferredBytes;
                 entity.addTime = System.currentTimeMillis();
+                CacheManager.this.retryCounts.remove(entity.pId);
                 entity.status = 2;
                 DownloadManager.getInstance().cacheFileInfoDao.update(entity);
             }
